Mail sending can attach only one file today. The attachment path is used as a single file name, so a caller that needs to send, say, a report together with an explanatory document has to send two separate mails. If a caller passes two paths in one string, the mail still goes out, but without any attachment; only a warning is logged.

Please allow several attachments in one mail, given as semicolon-separated paths, with optional display names in the same positional order. Existing single-attachment calls must behave exactly as they do now.

The attachment handling in sendEmail reads emailBean.getFileAffixPath() as one string and passes it whole to new File. If affix.isFile() is true, it adds one MimeBodyPart whose name comes from getFileAffixName(), or from the file's own name when that is blank. Otherwise it logs "邮件附件不存在：" with the path and sends the mail anyway. The header comment says "at most one file attachment", and the class Javadoc says "可带一个附件". So one attachment is the documented limit, not an oversight in a comment.

The gap is that the bean has only a single path field and a single name field, and there is no way to express more than one file. I don't want to add fields to EmailBean, because it lives elsewhere and is filled by several modules (the data view controller, the validation mail module and the user list module). The least invasive option is a convention inside the existing strings: several paths joined by a separator, and names in the same order joined by the same separator.

For the separator I pick ";". A comma would be the obvious alternative, since the recipient list already goes through InternetAddress.parse as a comma-separated list. But commas occur in ordinary file names far more often than semicolons, and a semicolon also reads naturally as a list of paths. I keep it in a private constant, AFFIX_SEPARATOR. It is not a regex metacharacter, so String.split can take it directly.

Compatibility is the main constraint. Every current caller passes one path, and any of those paths or names might in principle contain a semicolon already. So the splitting helper, splitList, returns the string untouched as a one-element array when the separator does not occur in it. It also returns an empty array for null. Only a string that really contains the separator is split, with limit -1 so that positions are kept, and each item is trimmed. Names are split only when there is more than one path. For a single path, the raw getFileAffixName() value is used exactly as before, so a name like "a;b.txt" on a single attachment still reaches setFileName unchanged. A single path without a semicolon therefore goes through new File with the identical string and produces the identical part name. If the file is missing, it produces the identical warning text.

I move the per-file work into a private helper, addAttachment(multipart, affixPath, affixName). It declares MessagingException and UnsupportedEncodingException, so the existing multi-catch in sendEmail still turns any failure into a logged error and false. The helper keeps the current rules: isFile() decides, a FileDataSource-backed DataHandler carries the content, and the name is B-encoded as UTF-8 through MimeUtility.encodeText. A path that is missing or names a directory only logs the warning with that one path and is skipped. The other attachments are still added, and the mail is still sent. This matches today's behaviour, where a bad path never blocks the mail.

I considered making the whole mail fail when any one of several paths is bad. That would be inconsistent: a single bad path today yields a mail without its attachment and a warning, not false. Keeping one rule for one path or many is easier to explain and does not change what existing callers see.

Names pair with paths by index. If there are fewer names than paths, the remaining files fall back to affix.getName(). A blank entry, such as the empty middle item of "x.xlsx;;z.pdf", also falls back, because the helper checks isEmpty on the name. Since isEmpty trims, a whitespace-only entry counts as blank too. Extra names beyond the number of paths are ignored. Blank path entries, for example from a trailing separator in "a.xlsx;" or a doubled one in "a.xlsx;;b.pdf", are skipped in the loop rather than turned into new File(""), which would only add a useless warning.

Take a path string "/data/a.xlsx;/data/b.pdf" with names "报表.xlsx;说明.pdf", where both files exist. Today new File("/data/a.xlsx;/data/b.pdf").isFile() is false. The log gets "邮件附件不存在：/data/a.xlsx;/data/b.pdf", and the multipart holds only the HTML body. With the new lines the multipart holds three parts: the body, then a part named 报表.xlsx, then a part named 说明.pdf, each name B-encoded.

Take the single path "/data/a.xlsx" with a blank name. Today that gives one attachment named a.xlsx, and afterwards it gives the same. If /data/a.xlsx is absent, both before and after the log shows "邮件附件不存在：/data/a.xlsx" and the mail carries only the body.

The outer guard stays as it is: if getFileAffixPath() is blank, no attachment work happens at all. The body part remains first in every case, so the multipart is never empty. The recipients, subject, From fallback, host selection and transport handling are untouched, and so are the success and failure log messages.

The comments have to follow. The header comment must stop promising at most one attachment and describe the semicolon convention. The class Javadoc changes from "可带一个附件" to a description of multiple semicolon-separated attachments with positionally matched names. The comment about a missing path moves into the helper and now says the mail is sent without that attachment. The remark that an encoding failure is caught below now refers to sendEmail's catch, since the encodeText call sits in the helper.

A test should pin down that two existing files give two attachment parts with the given names in order. It should also check that one missing path among two still yields a successful send with the remaining attachment, and that a single path or name containing no separator is used verbatim. A single name containing a semicolon on a one-path mail should still come through whole. The existing tests, a true result for a good bean and false for "smtp.invalid", are unaffected, because host and transport logic do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTML email from an EmailBean, with at most one file attachment, and sends it over
- * SMTP. It reports the result as a boolean instead of throwing. The host comes from
+ * Builds one HTML email from an EmailBean, with optional file attachments, and sends it over
+ * SMTP. Several attachment paths may be given separated by semicolons, with display names in the
+ * same order. It reports the result as a boolean instead of throwing. The host comes from
  * DynamicParam.SMTP_ROUTE_HOST when that is non-blank, otherwise from the bean. The port always
  * comes from DynamicParam.EMAIL_SMTP_PORT. Authentication is enabled only when a login name is
  * present, and that one flag drives both the session property and the way the transport connects.
@@ -32,7 +33,7 @@
 import org.bi.platform.param.DynamicParam;
 
 /**
- * 发送邮件（SMTP）：HTML正文，可带一个附件。
+ * 发送邮件（SMTP）：HTML正文，可带附件；多个附件路径（及附件名）用英文分号分隔，附件名按位置对应。
  * 服务器取 DynamicParam.SMTP_ROUTE_HOST（非空时），否则取邮件的 emailSmpt；端口取 DynamicParam.EMAIL_SMTP_PORT。
  */
 public class SendEmail {
@@ -41,6 +42,9 @@
 
 	/** 连接、读写超时（毫秒） */
 	private static final String TIMEOUT = "30000";
+
+	/** 多个附件路径（及附件名）之间的分隔符 */
+	private static final String AFFIX_SEPARATOR = ";";
 
 	/**
 	 * 发送邮件
@@ -100,20 +104,20 @@
 			multipart.addBodyPart(body);
 			// 附件
 			if (!isEmpty(emailBean.getFileAffixPath())) {
-				File affix = new File(emailBean.getFileAffixPath());
-				// If the path is missing or names a directory, only a warning is logged and the
-				// mail is sent without the attachment.
-				if (affix.isFile()) {
-					MimeBodyPart attachment = new MimeBodyPart();
-					attachment.setDataHandler(new DataHandler(new FileDataSource(affix)));
-					String affixName = isEmpty(emailBean.getFileAffixName()) ? affix.getName() : emailBean.getFileAffixName();
-					// The file name is B-encoded as UTF-8 so that non-ASCII names survive in MIME
-					// headers. An encoding failure is caught below as
-					// UnsupportedEncodingException.
-					attachment.setFileName(MimeUtility.encodeText(affixName, "UTF-8", "B"));
-					multipart.addBodyPart(attachment);
-				} else {
-					logger.warn("邮件附件不存在：" + emailBean.getFileAffixPath());
+				// Several attachments may be given as paths separated by AFFIX_SEPARATOR. Names
+				// are matched to paths by position; a missing or blank name falls back to the
+				// file's own name. A single path keeps its name exactly as given.
+				String[] affixPaths = splitList(emailBean.getFileAffixPath());
+				String[] affixNames = affixPaths.length == 1
+						? new String[] { emailBean.getFileAffixName() }
+						: splitList(emailBean.getFileAffixName());
+				for (int i = 0; i < affixPaths.length; i++) {
+					// A trailing or doubled separator leaves a blank entry, which is skipped.
+					if (isEmpty(affixPaths[i])) {
+						continue;
+					}
+					String affixName = i < affixNames.length ? affixNames[i] : null;
+					addAttachment(multipart, affixPaths[i], affixName);
 				}
 			}
 			message.setContent(multipart);
@@ -148,9 +152,48 @@
 	}
 
 	/**
+	 * 添加一个附件；路径不存在或不是文件时只记录警告
+	 */
+	private static void addAttachment(MimeMultipart multipart, String affixPath, String affixName)
+			throws MessagingException, UnsupportedEncodingException {
+		File affix = new File(affixPath);
+		// If the path is missing or names a directory, only a warning is logged and the mail is
+		// sent without that attachment.
+		if (affix.isFile()) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setDataHandler(new DataHandler(new FileDataSource(affix)));
+			String fileName = isEmpty(affixName) ? affix.getName() : affixName;
+			// The file name is B-encoded as UTF-8 so that non-ASCII names survive in MIME headers.
+			// An encoding failure is caught in sendEmail as UnsupportedEncodingException.
+			attachment.setFileName(MimeUtility.encodeText(fileName, "UTF-8", "B"));
+			multipart.addBodyPart(attachment);
+		} else {
+			logger.warn("邮件附件不存在：" + affixPath);
+		}
+	}
+
+	/**
 	 * Unlike StringTools.isEmpty, this treats a whitespace-only string as empty.
 	 */
 	private static boolean isEmpty(String str) {
 		return null == str || str.trim().isEmpty();
 	}
+
+	/**
+	 * 按 AFFIX_SEPARATOR 拆分；不含分隔符时原样返回，null 返回空数组。
+	 * Positions are kept (blank entries included) so that names stay aligned with paths.
+	 */
+	private static String[] splitList(String str) {
+		if (null == str) {
+			return new String[0];
+		}
+		if (!str.contains(AFFIX_SEPARATOR)) {
+			return new String[] { str };
+		}
+		String[] items = str.split(AFFIX_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
 }
